When setChunkFile fails partway, for example because storage runs out, the target file is left damaged. An existing file has already lost its old content, and a new one stays behind empty or cut short, where it can later be taken for a good script.

A save should either take full effect or leave the target exactly as it was. The result codes, the text encoding and the refusal of folders and write-protected files should stay as they are. It is acceptable that a save takes slightly longer and that an overwrite briefly needs room for both versions.

The weak point is the way setChunkFile puts content on disk. If the target does not exist, it makes the parent folders and calls createNewFile, which leaves a zero-byte file under the final name. It then calls writeText on that same path. For an existing file, writeText opens it for overwriting, so the old content is gone before the first new byte is safely stored.

As long as nothing goes wrong, this is fine. If the write throws, the surrounding catch for Throwable reports a failure, but nothing repairs the file. The script learns that the save failed, yet not that the previous version was destroyed along the way. For a folder of script chunks that matters, because a half-written chunk looks like any other file until something tries to run it.

Take an overwrite. Suppose main.js holds 40,000 bytes, the new content is 60,000 bytes and the volume has 10,000 bytes free. Today the open empties main.js, which frees its space, so up to roughly 50,000 bytes of the new text go in before the write throws. What remains is the beginning of the new script, and the old one cannot be recovered. With the new lines, the bytes go to a separate file that gets no further than about 10,000 before it throws. That file is deleted, and main.js still holds its 40,000 bytes.

A first save goes wrong in a different way. With fileName chunks/a.js and no room left, the present lines create chunks, then an empty a.js, and then fail in writeText. The empty a.js stays, and a later getChunkFile probably finds it and hands it to the engine instead of reporting it as missing. After the change a.js does not come into being at all. The empty chunks folder may still be left, which is harmless, since the next save needs it anyway.

The remedy is to write the content to a temporary file and let it take the target's name only once it is complete. A rename within one directory replaces the old entry in a single step on Android's file systems, so the path leads to either the old file or the new one. This also helps if a load and a save of the same name overlap, because a reader opening the path does not meet a file that is still being filled.

I considered smaller repairs. Deleting the target after a failed write would stop a broken chunk from being loaded, but it would still throw away a working older version. Reading the old content into memory and writing it back on failure relies on a second write to storage that has just refused the first. Neither helps if the process dies in the middle, whereas the rename does.

The platform's AtomicFile is another candidate. It is meant to be used on both sides, with readers going through it as well so that an interrupted write can be recovered. Here the reading is done by the engine's loader, probably straight from a path, so I prefer a scheme in which the plain file is always the truth.

The temporary file has to sit in the target's own directory, since a rename across volumes can fail. I let File.createTempFile choose a unique name between PendingPrefix and PendingSuffix, so two saves running at once do not share a file and a script's own file is not overwritten. I deliberately leave the target's name out of it, because a long fileName plus extra characters could exceed the file system's limit for one name.

A rename can also surprise, because it does not care what kind of file it replaces. Today a folder or a write-protected file under the target name makes writeText throw. A rename would happily replace a write-protected file, since only the directory's permissions count. resolveSaveTarget therefore checks isFile and canWrite for an existing target and throws before anything is written, which keeps both refusals.

Links need the same care. Writing through a link today changes the file it leads to, while renaming onto the link would replace the link itself. For an existing path I therefore take canonicalFile as the target, and the temporary file is created next to the real file. A path that does not exist is used as given, so the parent folders are made for the same path as before.

I also sync the temporary file before the rename. Otherwise the new name could reach storage ahead of the data, and a sudden power loss after a reported success could leave an empty chunk, which is the very state I want to rule out. The price is some extra time per save. Chunks are probably saved far less often than they are loaded, so I accept it.

Error handling stays simple. renameTo signals failure through its return value, so a false result becomes an IOException. Any Throwable inside the helper deletes the temporary file and is rethrown to the existing catch in setChunkFile, so the script gets the failure answer it gets now. I do not check the result of mkdirs, because createTempFile throws when the directory is missing. One gap remains: if the process is killed mid-save, a stray temporary file stays in the folder. It is never mistaken for the target, and sweeping such files up could hit a save still in progress, so I leave it.

For ordinary use the result is the same. Saving "var a = 1" as a.js leaves nine bytes there and answers with code 0, before and after, and the charset is still the platform default. Apart from the extra time for the sync, the one new cost for a healthy overwrite is space, since both versions exist for a moment. On a nearly full volume an overwrite that just fitted before can now fail, but the old chunk survives it. The constructor and TAG do not change, so the provider that builds FileModule from a context and the load listener that logs under its tag are unaffected.

Tests should pin down the state of the folder as well as the code. A new file and an overwrite should both end with the exact content and no file starting with the pending prefix. A folder under the target name and a write-protected target should both fail and stay untouched. For the failure in the middle, a very small volume is the honest setup, with the old bytes compared afterwards. These tests belong on a device or a Unix-like host, because renameTo onto an existing file is not guaranteed to work on every desktop system.

@@ -4,8 +4,9 @@
  * and version to be single path segments. They join the folder and fileName, then require the
  * canonical result to lie under that folder. getChunkFile hands the file to the engine with a
  * FileModuleLoadListener that resolves later, while setChunkFile creates or overwrites the file
- * and answers at once. Bad input is rejected in getChunkFile but resolved with code -102 in
- * setChunkFile.
+ * and answers at once. A save is written beside the target first and takes its place only when
+ * complete, so a save that fails leaves the target as it was. Bad input is rejected in
+ * getChunkFile but resolved with code -102 in setChunkFile.
  */
 package com.lordaren.modular.common.telriren.modules
 
@@ -19,6 +20,8 @@
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase
 import com.lordaren.modular.common.telriren.util.EvvivoHelper
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 
 /**
@@ -43,6 +46,13 @@
         const val ErrorCodeProjectEmpty = -1001
 
         const val TAG = "FileModule"
+
+        /**
+         * Start and end of the name of the temporary file that holds a save until it is complete.
+         * The part between them is chosen at random, so saves running at once do not collide.
+         */
+        private const val PendingPrefix = ".pending-"
+        private const val PendingSuffix = ".tmp"
     }
 
     /**
@@ -62,6 +72,50 @@
         file.canonicalPath.startsWith(basePath + File.separator)
     } catch (e: Exception) {
         false
+    }
+
+    /**
+     * Returns the file that a save to the given path has to replace. An existing path is resolved
+     * first, so that a link stays a link and the file it leads to receives the new content. A
+     * folder or a write-protected file is refused here, because a rename alone would not respect
+     * the write protection.
+     */
+    private fun resolveSaveTarget(file: File): File {
+        if (!file.exists()) {
+            return file
+        }
+        if (!file.isFile || !file.canWrite()) {
+            throw IOException("target is not a writable file")
+        }
+        return file.canonicalFile
+    }
+
+    /**
+     * Gives the file the new content as a whole or not at all. The text goes to a temporary file
+     * in the same folder, since a rename is only dependable within one volume, and that file then
+     * takes the target's name. On any failure the temporary file is deleted, the target keeps
+     * what it had, and the exception goes on to the caller.
+     */
+    private fun replaceContent(file: File, content: String, charset: Charset) {
+        val target = resolveSaveTarget(file)
+        val directory = target.parentFile ?: throw IOException("target has no parent folder")
+        // If this fails, createTempFile throws below.
+        directory.mkdirs()
+        val pendingFile = File.createTempFile(PendingPrefix, PendingSuffix, directory)
+        try {
+            FileOutputStream(pendingFile).use { output ->
+                output.write(content.toByteArray(charset))
+                // The data has to be stored before the new name is, or a power loss could leave
+                // an empty target.
+                output.fd.sync()
+            }
+            if (!pendingFile.renameTo(target)) {
+                throw IOException("target could not be replaced")
+            }
+        } catch (e: Throwable) {
+            pendingFile.delete()
+            throw e
+        }
     }
 
     @HippyMethod(name = "getChunkFile")
@@ -112,6 +166,12 @@
         }
     }
 
+    /**
+     * Saves fileContent under the project's folder, creating the file and its parent folders if
+     * needed. Code 0 means that the file holds exactly this content. Code -100 means that the
+     * save failed and the file is as it was: still absent, or still with its earlier content.
+     * Code -102 means that the parameters were refused and nothing was written.
+     */
     @HippyMethod(name = "setChunkFile")
     fun setChunkFile(request: HippyMap, response: Promise) {
         LogUtil.i(TAG, "setChunkFile")
@@ -141,16 +201,10 @@
             return
         }
         try {
-            // 如果文件不存在，则创建文件
-            if (!file.exists()) {
-                val parentFile = file.parentFile
-                parentFile?.mkdirs()
-                file.createNewFile()
-            }
-            val charset = Charset.defaultCharset()
-            // Writes the whole text in the platform default charset, replacing any existing
-            // content.
-            file.writeText(fileContent, charset)
+            // 先写入临时文件，写入成功后再替换目标文件
+            // The whole text is stored in the platform default charset, replacing any existing
+            // content only once it is completely written.
+            replaceContent(file, fileContent, Charset.defaultCharset())
             result.pushInt("code", 0)
             response.resolve(result)
         } catch (e: Throwable) {
